The setter silently treats any unknown kind selector as "path". A typo such as 26, 30 or -1 passed to the constructor makes every later call replace an element of the path list. The only other possible outcome is a ClassCastException at call time, whose message says nothing about the selector being wrong.

Callers also have to pass bare numbers 0 to 25, which are easy to mix up.

The setter should reject out-of-range selectors as soon as it is constructed. It should also offer readable names for the twenty-six kinds, using the same numbering as today, so that valid callers keep working unchanged.

Right now accept switches on the final selector copied into target. Cases 0 through 24 each call one of the shape's setXxxArray methods, either inline or through a small private helper. Everything else falls into the default branch, which calls shape.setPathArray with the position cast to Integer and the value cast to CTPath. The comment on that branch already admits the problem: selector 25 and every value outside 0 to 24, negatives included, land there. A mistyped selector therefore writes to the path list instead of failing.

That is a real hazard for a class whose whole job is to pick one of twenty-six element lists. Take new ShapeArraySetter(shape, 30).accept(0, somePath). Today it quietly replaces path element 0, although the caller almost certainly meant some other kind and happened to hold a CTPath. Now take new ShapeArraySetter(shape, -1).accept(0, border) with a CTBorder. Today the constructor accepts -1 without complaint. The failure only comes later, inside accept, as a ClassCastException about CTBorder not being a CTPath. That points the reader at the value, not at the selector that is actually wrong.

The selector is fixed at construction and never changes, because the field index is final. So the constructor is the natural place to validate it. Once an instance exists, it is guaranteed to address a real list. I prefer this over validating inside accept: a bad setter would otherwise be discovered only on first use, possibly far from where it was built, and the check would run on every call for a value that cannot change. The constructor will throw IllegalArgumentException with the message "unknown element kind: " followed by the offending value whenever index is below WRAP or above PATH. With the constants this becomes: new ShapeArraySetter(shape, 30) throws at once with "unknown element kind: 30", and new ShapeArraySetter(shape, -1) throws with "unknown element kind: -1". The shape is never touched in either case.

The second half of the weakness is the bare numbering itself. The class comment says the kinds are numbered as in ShapeArrayRemover and ShapeArraySizer. Nothing in this class gives those numbers names, so a caller has to count through the list to learn that 17 is the left border and 18 is the is-comment list. I will add public static final int constants, WRAP = 0 through PATH = 25, in exactly the order of the existing switch. That keeps the numbering identical to today's and, probably, to the sibling classes. Any caller that passes the literal 4 still gets the bottom border. They are compile-time constants initialised from literals, so they can serve directly as case labels. The switch can then read case BORDER_BOTTOM instead of case 4, which makes the mapping checkable at a glance.

I considered an enum for the kinds. However, the public field index is an int and the constructor takes an int. Switching to an enum would break every existing caller and would no longer line up with the remover and sizer, which number the same kinds with ints. Int constants give the names without changing any signature. I also considered a shared constants holder used by all three classes. That reaches beyond this class, and whether the siblings would adopt it still has to be checked, so the constants live here for now.

With validation in the constructor, selector 25 gets its own explicit case PATH in the switch, like every other kind. The old catch-all meaning of default disappears. The setter cannot be constructed with any other value, so default should be unreachable. I keep it anyway, throwing IllegalStateException with the same wording as the constructor's message. That way, if the range check and the case list ever drift apart during later maintenance, the mismatch shows up loudly instead of writing to some list. The comment on that branch has to be rewritten, because its claim that stray selectors write to the path list becomes false.

Exceptions raised by valid selectors do not change. The casts in each branch are untouched. A wrong element type still throws ClassCastException, and a null position still throws NullPointerException when the Integer is unboxed for the shape's setter, both before the shape changes. The inline-versus-helper split also stays as it is. Only the case labels change from literals to names, plus the explicit PATH case and the throwing default.

Several comments mention raw selector numbers. The helper for the bottom border explains that CTBorder is shared by four lists and that only the selector decides the edge, listing 4, 8, 17 and 22. I will name them as BORDER_BOTTOM, BORDER_TOP, BORDER_LEFT and BORDER_RIGHT, keeping the numbers in parentheses so the link to the remover's numbering stays visible. The text-data helper's remark about selector 9 gets the same treatment. The worked example in accept, new ShapeArraySetter(shape, 4), becomes new ShapeArraySetter(shape, BORDER_BOTTOM). The class header gains a sentence saying that the kinds are named by constants and that anything outside 0 to 25 is rejected at construction. The constructor's javadoc names the accepted range and documents the new exception.

The field javadoc on index already says the selector is final, so one instance always writes to the same list. That stays true and needs no change. The note there about accept's parameters shadowing index also stays accurate. New constant names such as FILL, LOCK and INK do not clash with the imported CTFill, CTLock and CTInk types, nor with the fields index and shape.

As for callers, nothing else in the program appears to construct this class by name, so no call site needs updating. Any external caller that passed an out-of-range selector was relying on the path fallback, and it will now get an exception at construction. That difference is exactly what the task asks for. Callers passing 0 to 25 observe no change at all.

The boundaries need care. The check is index < WRAP || index > PATH, so 0 and 25 are accepted and -1 and 26 are rejected. Both ends deserve a test. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside trivially. The constructor assigns the fields only after the check passes, so a rejected construction never yields a half-built object.

A test should pin down several things. Each constant equals its old literal, for example BORDER_LEFT is 17 and IS_COMMENT is 18. Constructing with 26 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with PATH and calling accept(0, aPath) still replaces path element 0, which checks that the old fallback behaviour for 25 survives as an explicit case. Constructing with BORDER_TOP and passing a CTBorder changes the top list and leaves bottom, left and right alone. Finally, a wrong value type for a valid selector still throws ClassCastException with the shape unchanged.

That covers the whole purpose: named kinds, an explicit path case, early rejection of bad selectors, and comments that match. No other behaviour of the class moves.

@@ -1,7 +1,9 @@
 /*
  * Replaces one child element of a VML shape at a given position. The selector fixed at
  * construction chooses among the same twenty-six kinds, numbered as in ShapeArrayRemover and
- * ShapeArraySizer. accept receives the position and the new element as Object, and each branch
+ * ShapeArraySizer. The kinds are named by the constants WRAP through PATH, and a selector outside
+ * 0 to 25 is rejected when the setter is constructed. accept receives the position and the new
+ * element as Object, and each branch
  * casts them to Integer and the element type the shape's setter expects. It does so either inline
  * or through a private helper that performs the same casts into named locals. A wrong element type
  * throws ClassCastException and a null position throws NullPointerException, in both cases before
@@ -37,6 +39,37 @@
 import java.util.function.BiConsumer;
 
 public final class ShapeArraySetter implements BiConsumer<Object, Object> {
+    /*
+     * Selector values for the twenty-six element kinds. The numbering matches ShapeArrayRemover
+     * and ShapeArraySizer, so a literal that worked before still selects the same list.
+     */
+    public static final int WRAP = 0;
+    public static final int SKEW = 1;
+    public static final int SHADOW = 2;
+    public static final int EXTRUSION = 3;
+    public static final int BORDER_BOTTOM = 4;
+    public static final int CLIENT_DATA = 5;
+    public static final int FORMULAS = 6;
+    public static final int EQUATION_XML = 7;
+    public static final int BORDER_TOP = 8;
+    public static final int TEXT_DATA = 9;
+    public static final int SIGNATURE_LINE = 10;
+    public static final int FILL = 11;
+    public static final int IMAGE_DATA = 12;
+    public static final int TEXT_PATH = 13;
+    public static final int LOCK = 14;
+    public static final int TEXTBOX = 15;
+    public static final int CALLOUT = 16;
+    public static final int BORDER_LEFT = 17;
+    public static final int IS_COMMENT = 18;
+    public static final int ANCHOR_LOCK = 19;
+    public static final int STROKE = 20;
+    public static final int HANDLES = 21;
+    public static final int BORDER_RIGHT = 22;
+    public static final int CLIP_PATH = 23;
+    public static final int INK = 24;
+    public static final int PATH = 25;
+
     /**
      * The kind selector is final, so one instance always writes to the same element list. The
      * accept and helper parameters named index are positions that shadow it.
@@ -51,9 +84,15 @@
     /**
      * Constructs a ShapeArraySetter object.
      * @param shape the CTShapeImpl object
-     * @param index selects which element array is set
+     * @param index selects which element array is set, one of the constants WRAP through PATH
+     * @throws IllegalArgumentException if index lies outside 0 to 25
      */
     public ShapeArraySetter(CTShapeImpl shape, int index) {
+        // Reject unknown kinds here, so no instance can later write to a list the caller did
+        // not mean.
+        if (index < WRAP || index > PATH) {
+            throw new IllegalArgumentException("unknown element kind: " + index);
+        }
         this.index = index;
         this.shape = shape;
     }
@@ -82,8 +121,8 @@
     private void setBorderBottom(Object index, Object value1) {
         Integer index1 = (Integer) index;
         // CTBorder is shared by the bottom, top, left and right lists, so only the selector
-        // decides which edge receives the value: 4 puts it in bottom, 8 in top, 17 in left and 22
-        // in right.
+        // decides which edge receives the value: BORDER_BOTTOM (4) puts it in bottom, BORDER_TOP
+        // (8) in top, BORDER_LEFT (17) in left and BORDER_RIGHT (22) in right.
         CTBorder value = (CTBorder) value1;
         shape.setBorderbottomArray(index1, value);
     }
@@ -111,8 +150,8 @@
      */
     private void setTextData(Object index, Object value1) {
         Integer index1 = (Integer) index;
-        // Text data takes a CTRel from the powerpoint schema package, not a vml type, so selector
-        // 9 needs a value of that type.
+        // Text data takes a CTRel from the powerpoint schema package, not a vml type, so
+        // TEXT_DATA (9) needs a value of that type.
         CTRel value = (CTRel) value1;
         shape.setTextdataArray(index1, value);
     }
@@ -179,43 +218,43 @@
         // position, not the kind.
         final int target = this.index;
         final CTShapeImpl shape = this.shape;
-        // For example, new ShapeArraySetter(shape, 4).accept(0, border) casts 0 to Integer and
-        // border to CTBorder, then replaces the first bottom-border element through
+        // For example, new ShapeArraySetter(shape, BORDER_BOTTOM).accept(0, border) casts 0 to
+        // Integer and border to CTBorder, then replaces the first bottom-border element through
         // setBorderBottom.
         switch (target) {
-            case 0 -> shape.setWrapArray((Integer) index, (CTWrap) value1);
+            case WRAP -> shape.setWrapArray((Integer) index, (CTWrap) value1);
             // Inline branches and helper branches behave alike; the split only moves the casts
             // into named locals.
-            case 1 -> setSkew(index, value1);
-            case 2 -> shape.setShadowArray((Integer) index, (CTShadow) value1);
-            case 3 -> setExtrusion(index, value1);
-            case 4 -> setBorderBottom(index, value1);
-            // Client data is typed from the excel schema package, so selector 5 needs a
+            case SKEW -> setSkew(index, value1);
+            case SHADOW -> shape.setShadowArray((Integer) index, (CTShadow) value1);
+            case EXTRUSION -> setExtrusion(index, value1);
+            case BORDER_BOTTOM -> setBorderBottom(index, value1);
+            // Client data is typed from the excel schema package, so CLIENT_DATA needs a
             // CTClientData rather than a vml type.
-            case 5 -> shape.setClientDataArray((Integer) index,(CTClientData)value1);
-            case 6 -> shape.setFormulasArray((Integer) index, (CTFormulas) value1);
-            case 7 -> setEquationXml(index, value1);
-            case 8 -> setBorderTop(index, value1);
-            case 9 -> setTextData(index, value1);
-            case 10 -> shape.setSignaturelineArray((Integer)index,(CTSignatureLine)value1);
-            case 11 -> shape.setFillArray((Integer) index, (CTFill) value1);
-            case 12 -> shape.setImagedataArray((Integer) index, (CTImageData) value1);
-            case 13 -> shape.setTextpathArray((Integer) index, (CTTextPath) value1);
-            case 14 -> shape.setLockArray((Integer) index, (CTLock) value1);
-            case 15 -> shape.setTextboxArray((Integer) index, (CTTextbox) value1);
-            case 16 -> setCallout(index, value1);
-            case 17 -> setBorderLeft(index, value1);
-            case 18 -> setIsComment(index, value1);
-            case 19 -> shape.setAnchorlockArray((Integer) index, (CTAnchorLock) value1);
-            case 20 -> shape.setStrokeArray((Integer) index, (CTStroke) value1);
-            case 21 -> shape.setHandlesArray((Integer) index, (CTHandles) value1);
-            case 22 -> setBorderRight(index, value1);
-            case 23 -> setClipPath(index, value1);
-            case 24 -> setInk(index, value1);
-            // Selector 25 and every value outside 0 to 24, negatives included, land here. A
-            // mistyped selector therefore writes to the path list instead of failing, or throws
-            // ClassCastException if the value is not a CTPath.
-            default -> shape.setPathArray((Integer) index, (CTPath) value1);
+            case CLIENT_DATA -> shape.setClientDataArray((Integer) index,(CTClientData)value1);
+            case FORMULAS -> shape.setFormulasArray((Integer) index, (CTFormulas) value1);
+            case EQUATION_XML -> setEquationXml(index, value1);
+            case BORDER_TOP -> setBorderTop(index, value1);
+            case TEXT_DATA -> setTextData(index, value1);
+            case SIGNATURE_LINE -> shape.setSignaturelineArray((Integer)index,(CTSignatureLine)value1);
+            case FILL -> shape.setFillArray((Integer) index, (CTFill) value1);
+            case IMAGE_DATA -> shape.setImagedataArray((Integer) index, (CTImageData) value1);
+            case TEXT_PATH -> shape.setTextpathArray((Integer) index, (CTTextPath) value1);
+            case LOCK -> shape.setLockArray((Integer) index, (CTLock) value1);
+            case TEXTBOX -> shape.setTextboxArray((Integer) index, (CTTextbox) value1);
+            case CALLOUT -> setCallout(index, value1);
+            case BORDER_LEFT -> setBorderLeft(index, value1);
+            case IS_COMMENT -> setIsComment(index, value1);
+            case ANCHOR_LOCK -> shape.setAnchorlockArray((Integer) index, (CTAnchorLock) value1);
+            case STROKE -> shape.setStrokeArray((Integer) index, (CTStroke) value1);
+            case HANDLES -> shape.setHandlesArray((Integer) index, (CTHandles) value1);
+            case BORDER_RIGHT -> setBorderRight(index, value1);
+            case CLIP_PATH -> setClipPath(index, value1);
+            case INK -> setInk(index, value1);
+            case PATH -> shape.setPathArray((Integer) index, (CTPath) value1);
+            // The constructor rejects selectors outside 0 to 25, so this branch only fires if the
+            // range check and the cases above fall out of step.
+            default -> throw new IllegalStateException("unknown element kind: " + target);
         }
     }
 }
